Room cards print viewer and like counts digit by digit, however large they are, so a popular room shows something like 1234567人观看, which is slow to read and takes up a lot of space on the card. Show counts of ten thousand or more in 万 and of a hundred million or more in 亿, with at most one decimal, cut rather than rounded and without a trailing zero. Smaller counts must look as they do today.

Both numbers on the card go out raw. The viewer text is item.attentionnum with "人观看" appended, and the like text is String.valueOf(item.likesnum) with a special case for zero that yields the same "0" anyway. Nothing in either line reacts to magnitude, so the text grows by a character with every power of ten. The busiest rooms, the ones worth noticing, end up with the least readable numbers.

The cards are in Chinese, so the natural units are 万 and 亿 rather than K and M, and "1.2万人观看" reads correctly with the existing suffix. I want one helper used by both counts, so the two figures on a card cannot follow different rules. It belongs in the adapter because this is purely a matter of display: the bean should keep the exact number for anything else that uses it. FindFragment only constructs the adapter with a layout and a list, so it needs no change.

The helper takes the count as text. likesnum is compared with 0, so it is numeric, but attentionnum is only ever concatenated here, which would work equally for a number or a string. It is probably numeric too, yet passing both through String.valueOf makes the helper independent of that. If the text does not parse as a long, it is returned untouched, so such a value appears as it does now. The explicit zero case for likes can go, since a zero count falls below the threshold and comes back as "0".

For the decimal I prefer integer arithmetic to String.format. Formatting with one decimal rounds, so 99999999 would become "10000.0万", which looks wrong right beside the point where 亿 takes over. It also depends on the default locale for the decimal separator. Dividing by a tenth of the unit gives whole tenths, cut downwards, which never overstates a count and leaves 99999999 as "9999.9万". When the tenths digit is zero, I leave the decimal out.

Worked through: an attentionnum of 12345 shows "12345人观看" under the present line. With the helper, 12345 / 1000 is 12 tenths, so the card shows "1.2万人观看". A likesnum of 100000000 shows all nine digits today and becomes "1亿". An attentionnum of 120 still gives "120人观看", and a likesnum of 5 still gives "5". The class comment says the counts are copied straight from the bean, which stops being true, so it has to mention the shortening.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 as "1万", 10999 also as "1万" because the rest is cut, 99999999 as "9999.9万" and 100000000 as "1亿". One text that is not a number should come back as it went in. Negative counts make little sense here, but they are below the threshold and keep their digits. It is also worth checking that the viewer text keeps its suffix after the unit.

@@ -1,7 +1,8 @@
 /*
  * Fills one live-room card per bean with a cover image and an anchor avatar. Each image is loaded
  * through GlideUtils with its own rounded-corner transform. The viewer count, title, anchor name
- * and like count are copied straight from the bean into text views.
+ * and like count are copied from the bean into text views, with counts of 10000 or more shortened
+ * to 万 or 亿.
  */
 package com.telvitro.jingmai.ui.live.ui.channel.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class RoomsAdapter extends BaseQuickAdapter<LiveChannelBean, BaseViewHolder> {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public RoomsAdapter(int layoutResId, List<LiveChannelBean> data) {
         super(layoutResId, data);
     }
@@ -31,9 +35,9 @@
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
 
         GlideUtils.getInstance().loadImageWithOptions(mContext, item.imgurl, backImg, requestOptions);
-        // The viewer count is turned into text by appending a fixed suffix, so 120 shows as
-        // "120人观看".
-        helper.setText(R.id.seensTv,item.attentionnum+"人观看");
+        // The viewer count is shortened when large and then gets a fixed suffix, so 120 shows as
+        // "120人观看" and 12345 as "1.2万人观看".
+        helper.setText(R.id.seensTv,formatCount(String.valueOf(item.attentionnum))+"人观看");
         helper.setText(R.id.titleTv,item.name);
         //主播头像
         ImageView avatar= helper.getView(R.id.avatar);
@@ -43,7 +47,26 @@
         RequestOptions requestOptions2 = RequestOptions.bitmapTransform(new RoundedCorners(radius2));
         GlideUtils.getInstance().loadImageWithOptions(mContext, item.anchorheadimg, avatar, requestOptions2);
         helper.setText(R.id.nickNameTv,item.anchorname);
-        // This gives "0" for zero and the decimal digits otherwise, so 5 shows as "5".
-        helper.setText(R.id.favNum,item.likesnum==0?"0":String.valueOf(item.likesnum));
+        // Small like counts keep their decimal digits, so 0 shows as "0" and 5 as "5".
+        helper.setText(R.id.favNum,formatCount(String.valueOf(item.likesnum)));
+    }
+
+    // Shortens a count to 万 or 亿 with at most one decimal. Counts below 10000, and text that is
+    // not a whole number, come back unchanged.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long unit = value < YI ? WAN : YI;
+        // Tenths of the unit are cut, not rounded, so 99999999 shows as "9999.9万".
+        long tenths = value / (unit / 10);
+        String text = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return text + (unit == WAN ? "万" : "亿");
     }
 }
